Course tags are only split on the full-width comma. A value written with ASCII commas, such as "设计,摄影", shows as one long tag. A value that is only "，" makes the row binding crash. Tags should be split on either comma, with empty or blank parts ignored, so entered tags display cleanly and a malformed value can never break the list.

Right now the tag block checks `item.business_tags` with `contains("，")` and then branches on the length of `split("，")`. The full-width comma is the only separator it recognises. A string that uses ASCII commas never enters the split path. It lands in the no-comma branch, and the whole text, commas included, goes into `tv_tag`. Tags typed on a regular keyboard very easily contain ASCII commas, so this is a real gap in how the row presents its data.

The split path has a sharper problem. Java's `split` drops trailing empty strings, so a value of just "，" gives an array of length 0. That is neither 2 nor 1, so it falls into the final branch, which reads `str[2]` and throws ArrayIndexOutOfBoundsException. A value like "，A" gives `["", "A"]`. That shows "A" in `tv_tag` and a visible but empty `tv_tag2`. Whether a tag view is shown depends on raw array positions, not on how many real tags there are.

I want to collect the real tags first and then bind by count. I'll split on the character class `[，,]`, trim each part, and keep only non-empty ones in a `List<String>`. The binding then switches on `tags.size()`: three or more, two, one, or none. The existing mapping stays as it is. With two tags, the second goes to `tv_tag` and the first to `tv_tag2`. With three or more, `tv_tag`, `tv_tag2` and `tv_tag3` get the third, second and first, and later ones are ignored. Zero tags hide all three views, which also covers a null or empty `business_tags`. One other option is to keep the nested `contains` checks and add a second `contains(",")` branch. That would duplicate the whole ladder and still leave the length-0 crash. Building the list once is shorter and removes the positional guessing. The list needs `java.util.ArrayList` imported next to the existing `List` import.

Some outcomes change in ways a caller could notice. "，" used to throw and now hides every tag view. "设计,摄影" used to show "设计,摄影" whole in `tv_tag`. Now `tv_tag` gets "摄影", `tv_tag2` gets "设计", and `tv_tag3` is hidden. "A，，B" used to be three parts with an empty middle tag in `tv_tag2`. Now it is two tags. A single tag without commas now shows trimmed, and a whitespace-only value hides the tags instead of showing blanks. "A，B" still gives `tv_tag` "B" and `tv_tag2` "A", as before. Every branch still sets the visibility of all three views, so reused rows don't keep stale tags.

A test built the same way as the existing adapter test in the collection activity test should pin down a few cases. "，" must bind without an exception, with all tag views gone. An ASCII-comma pair must fill `tv_tag` and `tv_tag2` in the reversed order. A mixed "A, B，C" must put "C", "B" and "A" into `tv_tag`, `tv_tag2` and `tv_tag3`.

@@ -17,6 +17,7 @@
 import com.pridavio.freetime.R;
 import com.pridavio.freetime.entitys.CollectionClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdpter extends BaseQuickAdapter<CollectionClassInfo.DataBean.CollectionDataBean.CurrentObjectsBean, BaseViewHolder> {
@@ -67,28 +68,27 @@
             helper.setVisible(R.id.tv_discount, false);
         }
 
-        // Empty tags hide all three tag views.
+        // Both the full-width "，" and the ASCII "," separate tags. Parts are trimmed and empty
+        // parts dropped, so "A，，B" and "A, B" give two tags and "，" gives none.
+        List<String> tags = new ArrayList<>();
         if (!TextUtil.isEmpty(item.business_tags)) {
-            if (item.business_tags.contains("，")) {
-                // "A，B" puts B in tv_tag and A in tv_tag2, and "A，" (one part, the trailing empty
-                // part dropped) shows A alone. Three or more parts fill tv_tag, tv_tag2 and tv_tag3
-                // with the third, second and first, and any later parts are ignored. Unused tag
-                // views are hidden.
-                String str[] = item.business_tags.split("，");
-                if (str.length == 2) {
-                    helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, true).setVisible(R.id.tv_tag3, false).setText(R.id.tv_tag, str[1])
-                            .setText(R.id.tv_tag2, str[0]);
-                } else if (str.length == 1) {
-                    helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false).setText(R.id.tv_tag, str[0]);
-                } else {
-                    helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, true).setVisible(R.id.tv_tag3, true)
-                            .setText(R.id.tv_tag, str[2]).setText(R.id.tv_tag3, str[0]).setText(R.id.tv_tag2, str[1]);
+            for (String part : item.business_tags.split("[，,]")) {
+                if (!part.trim().isEmpty()) {
+                    tags.add(part.trim());
                 }
-            } else {
-                // A string without a full-width comma is shown whole as the only tag.
-                helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false);
-                helper.setText(R.id.tv_tag, item.business_tags);
             }
+        }
+        // Two tags put the second in tv_tag and the first in tv_tag2, and one tag shows alone.
+        // Three or more fill tv_tag, tv_tag2 and tv_tag3 with the third, second and first, and any
+        // later tags are ignored. Unused tag views are hidden, and no tags hide all three.
+        if (tags.size() >= 3) {
+            helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, true).setVisible(R.id.tv_tag3, true)
+                    .setText(R.id.tv_tag, tags.get(2)).setText(R.id.tv_tag3, tags.get(0)).setText(R.id.tv_tag2, tags.get(1));
+        } else if (tags.size() == 2) {
+            helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, true).setVisible(R.id.tv_tag3, false).setText(R.id.tv_tag, tags.get(1))
+                    .setText(R.id.tv_tag2, tags.get(0));
+        } else if (tags.size() == 1) {
+            helper.setVisible(R.id.tv_tag, true).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false).setText(R.id.tv_tag, tags.get(0));
         } else {
             helper.setVisible(R.id.tv_tag, false).setVisible(R.id.tv_tag2, false).setVisible(R.id.tv_tag3, false);
         }
